Tapping the save button on the second visiting-card editor renders the whole card container into a new bitmap on the main thread, hands it to the shared view model and continues the save flow. Nothing stops a quick double or triple tap from doing all of that again for each tap. Tapping the image area twice likewise starts the system picker twice. Both actions are costly and repeated taps are common. Taps on these two actions that come in quick succession should be handled once. Back navigation should behave exactly as it does today.

The listener is one class shared by three views, and the action number picks the behaviour. From the fragment I know that the toolbar gets action 0, the save button gets action 1 and the image area gets action 2, which falls through to default. Each view has its own listener instance. Action 1 reads the TrendingViewModel, takes the binding's container, calls ExtensionFunctionKt.generateBitMap on it, stores the result in trendingViewModel.bitmap and then calls onBitmapGenerated. The default branch clears AppOpenAdsHandler.showAppOpenAd, builds a PICK intent and launches pickImageLauncher.

The cost is in how often this path runs, not in one run. generateBitMap probably draws the full ConstraintLayout into a freshly allocated bitmap. That means a full draw pass and a card-sized allocation on the main thread. A second tap that arrives before the first one has finished moving on does the whole thing again. It throws away the bitmap that was just stored and calls onBitmapGenerated a second time. The picker branch has the same weakness at a smaller scale, because each tap dispatches another activity launch through the launcher. Nothing in onClick remembers that a tap was just handled.

I want a short time window per listener. A tap on action 1 or on the default action that comes too soon after the last handled tap on the same listener returns early and does nothing. I will add a field, lastHandledClickAt, a constant MIN_CLICK_INTERVAL_MS of 600 milliseconds, and a private helper, isRepeatedClick. The helper reads SystemClock.elapsedRealtime, reports a repeat when the gap is under the limit, and otherwise records the new time. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze the button. The state lives on the listener, and there is one listener per view. So a capture tap never blocks a picker tap, and a recreated view gets fresh listeners with no stale timestamp.

The code suggests one other approach: disabling the button inside case 1 and enabling it again later. That would need the fragment to restore the view state somewhere after onBitmapGenerated. I would be editing code beyond this listener without knowing when the flow really finishes. I also considered reusing a single bitmap across captures. That is unsafe, because whatever consumes trendingViewModel.bitmap probably keeps hold of it. Ignoring near-duplicate taps keeps every handled tap exactly as it is today.

Action 0 is left alone. navigateUp is cheap, and changing back behaviour is not part of the task. In case 1 the check runs right after the parameter check and before the binding is read. A tap while the binding is null still stamps the time. That is harmless, because without a binding there is nothing to render anyway. In the default branch the check comes before the flag is cleared. A dropped tap leaves showAppOpenAd as the handled tap set it, which was already false. The first tap ever sees lastHandledClickAt at 0 and is always handled. I test for 0 explicitly, so this does not depend on how long the device has been up.

Here is an example on the save button. Taps arrive at elapsedRealtime 10 000 and 10 250. Today both render the container, the view model ends up holding the second bitmap, and onBitmapGenerated runs twice. With the new lines, the first tap sets lastHandledClickAt to 10 000 and renders. The second tap sees a gap of 250, which is below 600, and returns without touching the view model. A third tap at 10 700 sees a gap of 700 and is handled. The window is measured from the last handled tap, not from the last tap of any kind. A burst of steady tapping therefore still gets through about once every 600 milliseconds instead of being locked out for good.

The class header comment says what each action does. It stays true, but it should mention that repeated taps are dropped, so I will extend it. The only new import is android.os.SystemClock, placed alphabetically between Intent and MediaStore. The public fields action and fragment and the constructor stay unchanged, so the three construction sites in the fragment compile as before. All state is touched only from onClick on the main thread, so no synchronisation is needed.

A test should pin down four things. Two calls to onClick on an action-1 listener within the interval set the bitmap and call onBitmapGenerated once. A call after the interval handles the tap again. Two rapid calls on the picker listener launch once. An action-0 listener still navigates up on every call.

@@ -1,11 +1,14 @@
 /*
  * Maps clicks in the second visiting-card editor to actions on the owning fragment, chosen by the
  * action number. Action 0 navigates up, action 1 captures the card container as a bitmap for the
- * shared view model, and every other value launches the system image picker.
+ * shared view model, and every other value launches the system image picker. A repeated tap on
+ * the capture or picker action that arrives within a short interval of the last handled one is
+ * dropped, so the card is not re-rendered and the picker is not started twice.
  */
 package com.example.posterlibs.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -21,10 +24,24 @@
 public final class VisitingCardTwoClickListener implements View.OnClickListener {
     public final int action;
     public final VisitingCardTwoFragment fragment;
+    // Shortest gap, in milliseconds, between two handled taps on the capture or picker action.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last handled tap on this listener, or 0 when none was handled yet.
+    private long lastHandledClickAt;
 
     public VisitingCardTwoClickListener(VisitingCardTwoFragment visitingCardTwoFragment, int action) {
         this.action = action;
         this.fragment = visitingCardTwoFragment;
+    }
+
+    // Returns true when a tap follows the last handled one too closely; otherwise records it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
@@ -42,6 +59,11 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitingCardTwoFragment, "this$0");
+                // Rendering the whole container is costly on the main thread, so a second tap
+                // that follows too closely is ignored instead of rendering the card again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The rendered bitmap replaces any earlier one on the TrendingViewModel, and
                 // onBitmapGenerated then continues from there.
                 TrendingViewModel trendingViewModel = (TrendingViewModel) visitingCardTwoFragment.viewModel.getValue();
@@ -59,6 +81,10 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitingCardTwoFragment, "this$0");
+                // A tap that follows the last handled one too closely would start a second picker.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The app-wide static flag is cleared just before the picker starts.
                 AppOpenAdsHandler.showAppOpenAd = false;
                 // Opens the images picker on external storage; its result is delivered through
